The status monitor's collector only reports how busy the whole host CPU is. When a MID Server host is slow, the xmlstats payload cannot tell whether the MID Server process itself is the one using the CPU, or how much native memory it holds. It also says nothing about the host hardware it runs on.

The collector should also report, every second, the MID Server process's own CPU share and its resident memory as performance metrics. The status should carry the host's processor count, processor model and total physical memory. Hosts without working Sigar must keep working as today.

Today the `Collector` timer task does two things every second. It posts a `MemoryPerfMetricEvent`, which probably covers the JVM's own heap view, and it computes host-wide CPU use from two successive `Cpu` samples. The host CPU figure comes from the deltas of `getTotal()` and `getIdle()`, scaled by 1000 and rounded to a whole percent. The result is posted as a `GenericScalarMetricEvent` named "cpu.use". Nothing in the collector looks at the MID Server's own process. A busy host and a busy MID Server look the same in the payload, and a process that has grown a large native footprint cannot be seen. The top-level status in `run()` describes the MID Server build, path, platform and Java version, but not the machine under it.

The `Sigar` instance the collector already owns can answer all of this. `getPid()` gives the current process ID. `getProcCpu(pid)` gives cumulative CPU time for the process in milliseconds. `getProcMem(pid)` gives the resident size in bytes. `getMem()` and `getCpuInfoList()` describe the host. So the work stays inside the collector and needs no new dependency, only four more imports from the same `org.hyperic.sigar` package.

For the process CPU figure I can either use `ProcCpu.getPercent()` or compute the delta myself. `getPercent()` is relative to a single core and relies on state Sigar keeps between calls, so it would not be comparable with "cpu.use". The host figure is a share of the whole machine. I compute the process share the same way the host share is computed. I take the difference in cumulative process CPU milliseconds between samples and divide by the elapsed wall time multiplied by the processor count. I scale by 1000 and round with `(pct + 5) / 10`, the same rounding as the host figure. Then the two numbers can be compared directly.

The elapsed time should come from `System.nanoTime()` converted to milliseconds, not from `System.currentTimeMillis()`. A wall-clock adjustment between samples could otherwise produce a zero or negative interval, or a huge one. The `java.util.Timer` is scheduled with a fixed delay of 1000 ms, but a late execution can still make the measured interval shorter or longer than that. A short interval can push the ratio slightly above 100, so I clamp the result to 100. I skip the sample entirely when the interval is not positive or when the process CPU counter went backwards.

Here is an example. Suppose the process used 250 ms of CPU over a measured 1000 ms on a 4-processor host. Then `1000 * 250 / (1000 * 4)` is 62, and `(62 + 5) / 10` gives 6. The collector posts "cpu.mid" with value 6. Today nothing is posted for the process at all. In the same second the host figure is computed exactly as before. If the host deltas were, say, 4000 total and 3000 idle, "cpu.use" still comes out as 25.

Like the host figure, the first sample only primes the state. I keep `fLastProcTotal` at -1 until the first successful read, so the first real value appears one collector tick later. A process whose cumulative CPU really is zero is still handled, because the check is `>= 0`, not `!= 0` as for the host total.

Resident memory needs no history. Each tick I read `getProcMem(pid).getResident()`, convert bytes to megabytes with integer division, and post it as "memory.mid.resident". For example, 314572800 bytes becomes 300. Sigar reports -1 for fields a platform does not implement, so I post nothing when the resident size is negative rather than sending a meaningless value.

The host hardware description does not change while the MID Server runs, so I gather it once when the collector is constructed. That means the processor count from `Runtime.availableProcessors()`, total memory from `Mem.getTotal()` in megabytes, and vendor plus model of the first `CpuInfo` entry. These go in through `setStatus` as "MIDServerHostCPUs", "MIDServerHostMemoryMB" and "MIDServerHostCPUModel". `setStatus` keeps values in `fStats` across runs and `run()` never clears that map, so a single write is enough. The values then appear in every xmlstats payload in the top-level group, next to the other "MIDServer..." entries. Adding elements is additive. Existing consumers that look up known element names should probably be unaffected, though that still has to be checked on the instance side.

Robustness matters most where Sigar is missing or half working. The existing `getSigar()` already returns null when construction throws, and `run()` bails out in that case. A `Sigar` object can, however, be constructed while its native calls fail later with an error rather than a `SigarException`. If that happened in the constructor, `startMonitor()` itself would fail. So I look up the process ID in a helper that catches `Throwable`, logs it and returns -1. I record host information only when the process ID was obtained, which shows that the native side answers. Both per-process collectors return early when `fPid` is negative. Each of them, and the host info step, catches `SigarException` on its own. A failure in one reading then does not suppress the others, and in particular the existing host CPU metric keeps flowing. Their log messages follow the existing "Sigar exception when attempting to ..." wording.

The per-process collection runs after the existing host CPU try/catch, in the same `run()` method and on the same timer thread. The metric events go through `onMIDServerEvent`, which updates `fPerfMetrics` under its lock exactly as for "cpu.use". `GenericScalarMetricEvent` is already used with an arbitrary name, so `PerformanceMetrics` presumably tracks new names without registration. I put the two new metric names and the bytes-per-megabyte factor into constants next to the other monitor constants, with comments stating their units. The "cpu.use" literal stays as it is.

The `Collector` javadoc currently says it gathers information "from the system". I extend it to say it covers both the host and the MID Server process, and that static host details are recorded once, so the comment stays accurate.

I considered putting the host info into `StatusMonitor.run()` beside the other `setStatus` calls. That method has no access to the collector's `Sigar` instance, and creating a second `Sigar` each status interval would be wasteful. Keeping all Sigar access in one class also keeps the null and failure handling in one place.

A test should pin down several things. With a stubbed process CPU delta of 250 ms over 1000 ms on 4 processors, the posted value must be 6. A delta larger than the elapsed time times the processor count must clamp to 100. The first sample must post no CPU metric. A resident size of -1 must post nothing. When `getSigar()` yields null, the collector must still construct, still post the memory event, and write no host status entries.

@@ -38,6 +38,10 @@
 import java.util.TimerTask;
 
 import org.hyperic.sigar.Cpu;
+import org.hyperic.sigar.CpuInfo;
+import org.hyperic.sigar.Mem;
+import org.hyperic.sigar.ProcCpu;
+import org.hyperic.sigar.ProcMem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 import org.w3c.dom.Document;
@@ -76,6 +80,22 @@
     private static final String COLLECTOR_THREAD_NAME = "Collector";
     
     /**
+     * Metric name for the CPU used by the MID Server process itself, as a
+     * whole percent of the total host CPU capacity
+     */
+    private static final String PROCESS_CPU_METRIC = "cpu.mid";
+    
+    /**
+     * Metric name for the resident memory of the MID Server process, in megabytes
+     */
+    private static final String PROCESS_MEMORY_METRIC = "memory.mid.resident";
+    
+    /**
+     * Bytes in a megabyte
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
+    /**
      * Status monitor name
      */
     public static final String STATUS_MONITOR = "StatusMonitor";
@@ -146,13 +166,18 @@
     }
     
     /**
-     * Collector timer to periodically gather information from the system
+     * Collector timer to periodically gather information from the system,
+     * both for the whole host and for the MID Server process itself.
+     * Static host details are recorded in the status once, on construction.
      */
     private class Collector extends TimerTask
     {
         private final Sigar fSigar;
         private long fLastTotal;
         private long fLastIdle;
+        private long fPid = -1;
+        private long fLastProcTotal = -1;
+        private long fLastProcTime;
         
         /**
          * Constructor
@@ -160,6 +185,14 @@
         public Collector()
         {
             fSigar = getSigar();
+            if ( fSigar != null )
+            {
+                fPid = getProcessId();
+                if ( fPid >= 0 )
+                {
+                    recordHostInfo();
+                }
+            }
         }
 
         /**
@@ -207,6 +240,9 @@
             {
                 fLogger.error("Sigar exception when attempting to instantiate Cpu",e);
             }
+            
+            collectProcessCpu();
+            collectProcessMemory();
         }
         
         private Sigar getSigar()
@@ -219,6 +255,116 @@
             {
                 fLogger.error("Sigar exception when attempting to instantiate Sigar",t);
                 return null;
+            }
+        }
+        
+        /**
+         * Get the process ID of this MID Server, or -1 if it cannot be determined
+         */
+        private long getProcessId()
+        {
+            try
+            {
+                return fSigar.getPid();
+            }
+            catch ( Throwable t )
+            {
+                fLogger.error("Sigar exception when attempting to get the process ID",t);
+                return -1;
+            }
+        }
+        
+        /**
+         * Record static information about the host hardware in the status.
+         * It does not change while the MID Server runs, so it is gathered once.
+         */
+        private void recordHostInfo()
+        {
+            setStatus( "MIDServerHostCPUs", Integer.valueOf( Runtime.getRuntime().availableProcessors() ) );
+            try
+            {
+                Mem mem = fSigar.getMem();
+                setStatus( "MIDServerHostMemoryMB", Long.valueOf( mem.getTotal() / BYTES_PER_MB ) );
+                
+                CpuInfo[] cpuInfos = fSigar.getCpuInfoList();
+                if ( cpuInfos != null && cpuInfos.length > 0 )
+                {
+                    setStatus( "MIDServerHostCPUModel", cpuInfos[0].getVendor() + " " + cpuInfos[0].getModel() );
+                }
+            }
+            catch ( SigarException e )
+            {
+                fLogger.error("Sigar exception when attempting to read host information",e);
+            }
+        }
+        
+        /**
+         * Post the CPU used by this MID Server process since the last sample,
+         * as a whole percent of the total host CPU capacity
+         */
+        private void collectProcessCpu()
+        {
+            if ( fPid < 0 )
+            {
+                return;
+            }
+            
+            try
+            {
+                ProcCpu procCpu = fSigar.getProcCpu( fPid );
+                long newProcTotal = procCpu.getTotal();
+                long now = System.nanoTime() / 1000000l;
+                
+                if ( fLastProcTotal >= 0 )
+                {
+                    long deltaProc = newProcTotal - fLastProcTotal;
+                    long deltaTime = now - fLastProcTime;
+                    int cpus = Runtime.getRuntime().availableProcessors();
+                    if ( deltaTime > 0 && deltaProc >= 0 )
+                    {
+                        // Same scaling and rounding as the host CPU use. The timer
+                        // can fire late or early, so never report more than 100.
+                        long pct = 1000l * deltaProc / ( deltaTime * cpus );
+                        
+                        pct = Math.min( ( pct + 5 ) / 10, 100 );
+                        
+                        onMIDServerEvent( new GenericScalarMetricEvent( PROCESS_CPU_METRIC, pct ) );
+                    }
+                }
+                
+                fLastProcTotal = newProcTotal;
+                fLastProcTime  = now;
+            }
+            catch ( SigarException e )
+            {
+                fLogger.error("Sigar exception when attempting to read process Cpu",e);
+            }
+        }
+        
+        /**
+         * Post the resident memory of this MID Server process in megabytes
+         */
+        private void collectProcessMemory()
+        {
+            if ( fPid < 0 )
+            {
+                return;
+            }
+            
+            try
+            {
+                ProcMem procMem = fSigar.getProcMem( fPid );
+                long resident = procMem.getResident();
+                
+                // Sigar reports -1 where the platform does not provide the value
+                if ( resident >= 0 )
+                {
+                    onMIDServerEvent( new GenericScalarMetricEvent( PROCESS_MEMORY_METRIC, resident / BYTES_PER_MB ) );
+                }
+            }
+            catch ( SigarException e )
+            {
+                fLogger.error("Sigar exception when attempting to read process memory",e);
             }
         }
     };
